The sign-up tests for the activity detail screen only check what a single screen shows right after submitting, plus the phone number stored for the new entry. Nothing checks that the new registration is counted against the right activity, or that a freshly opened detail screen still shows it. Nothing covers a sign-up attempted after the server has gone away either. There the screen should report the connection failure and keep its old count and member list, rather than pretending the entry went through. The wanted outcome is coverage for both situations.

Today `signUpForARunningActivity` opens the detail for the winter visit and waits for "已报名人数:2人". It signs up "陈静" with "13912345678", then waits for the "报名成功" toast, the count "已报名人数:3人" and the name on the screen. Its only server-side check looks up the stored registration by `contactName` and compares `contactPhone`. That proves something was stored with the right phone. It does not prove the stored row belongs to activity 1. A screen that bumps its own counter locally after any success answer would pass even if the row landed under another id. It would also pass if the detail answer never counted the new row.

The refusal test already counts registrations per activity. It calls `server.store.where("publicBenefitRegistrations", r -> "1".equals(r.get("publicBenefitId")))` and expects a size of 2. So I know the store keeps `publicBenefitId` as a string, and that activity 1 starts with two registrations. I want to use that same count in more than one test. I'll move the query into a small instance helper, `registrations(String id)`, next to `open` and `signUp`. I make it an instance method rather than static, because `server` is only used from the instance test methods. The refusal test then reads `assertEquals(2, registrations("1"))`, which checks exactly what it checked before.

In the success test, after the existing phone check, I assert `registrations("1")` is 3. Before the sign-up it is 2, so under the new lines an entry stored under any other id fails the test. I also open a second detail screen for the same title and wait for "已报名人数:3人" and "陈静" on it. This is the part that says the registration survives a reload. The second screen builds everything from the server's detail answer, so a count kept only in the first screen's memory cannot satisfy it.

I considered checking the stored row's `publicBenefitId` directly through `find(...).get("publicBenefitId")`. The count is stronger, though: it also catches a double insert, which would show 4. It reuses the helper, and it matches how the refusal test already reasons about activity 1.

The second gap is the server going away between loading the detail and submitting. `detailWithoutTheServerClosesTheLoadingDialog` shows that stopping the server before the first request yields the "无法连接到服务器" toast. The sign-up request probably goes through the same network layer, so the same toast is the expected outcome. A new test, `signUpWithoutTheServerKeepsTheCount`, does the following:
- sets the activity's dates with `setDays("1", -3, 30)`, so sign-up is open;
- opens the detail and waits for the count of 2, then calls `server.stop()`;
- signs up "陈静" with a valid phone;
- waits for the connection toast;
- gives the screen `run(300)` to settle, as the refusal test does.

It then checks that the visible texts still contain "已报名人数:2人" and do not contain "陈静". It also checks that `registrations("1")` is still 2. The store is an in-memory object on the test's server, so it should still be readable after `stop()`. That probably holds but needs checking when the test runs.

I deliberately leave out any assertion on `ShadowDialog.getLatestDialog()` in the new test. After a sign-up, the latest dialog may be the sign-up form rather than a loading dialog. Whether the form dismisses on the positive button is up to the screen, so such a check would pin behaviour I cannot be sure of. The toast, the unchanged count, the absent name and the untouched store already say that the failed request changed nothing.

Take the valid entry "陈静" / "13912345678" as an example. With the server up, the count goes from 2 to 3 on the first screen, the reopened screen shows 3, and `registrations("1")` returns 3. With the server stopped after the detail loaded, the screen shows the connection toast, still reads "已报名人数:2人", never lists "陈静", and `registrations("1")` stays at 2. Before these tests, the second case was not exercised at all. In the first case, only the phone of some matching row was checked.

Edge cases: the new test must set the dates just like the success test. Otherwise the enter view might not be clickable, and `signUp` would tap a dead view and read an older alert from `ShadowAlertDialog`. Since `server.stop()` comes after the detail is loaded, the detail request itself succeeds, and only the sign-up hits the dead server. The reopened screen in the success test is a separate activity instance, so waiting on its texts does not accidentally see the first screen's state.

The header comment lists what the class drives and which helpers it wraps. It becomes false unless it mentions the persistence check, the failed sign-up and the new `registrations` helper, so I update it. No existing assertion is dropped or loosened. The refusal test's count moves behind the helper with the same expected value and the same `publicBenefitId` filter.

@@ -1,9 +1,10 @@
 /*
  * Drives the public-benefit activity detail screen against the in-process server: details and
  * paged comments, the loading dialog closing when the server is gone, sign-up with name and phone
- * checks, sign-up refused outside its dates, posting comments, and sharing activity and topic
- * links. open and signUp wrap steps the tests repeat, while activityIntent, setDays, view, tap,
- * comments and loadMore are inherited from the base class. Each test checks both what the screen
+ * checks, a sign-up that still shows after reopening the screen, a sign-up that fails without the
+ * server, sign-up refused outside its dates, posting comments, and sharing activity and topic
+ * links. open, signUp and registrations wrap steps the tests repeat, while activityIntent, setDays,
+ * view, tap, comments and loadMore are inherited from the base class. Each test checks both what the screen
  * shows and, where something is sent, what the server stored.
  */
 package org.lannerel.android.School.wx.module.commonweal;
@@ -52,6 +53,11 @@
         ((EditText) d.findViewById(R.id.et_enter_phone)).setText(phone);
         // The positive button submits; the outcome comes back as a toast.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private int registrations(String id) {
+        // Counts the registrations the server holds for the activity with the given id.
+        return server.store.where("publicBenefitRegistrations", r -> id.equals(r.get("publicBenefitId"))).size();
     }
 
     @Test
@@ -101,6 +107,30 @@
         waitForText(a, "已报名人数:3人");
         waitForText(a, "陈静");
         assertEquals("13912345678", server.store.find("publicBenefitRegistrations", "contactName", "陈静").get("contactPhone"));
+        // The new entry must be counted against activity 1, and a freshly opened screen, which
+        // only knows what the server answers, must show it too.
+        assertEquals(3, registrations("1"));
+        CommonwealActivityDetailActivity again = open("冬季敬老院慰问演出");
+        waitForText(again, "已报名人数:3人");
+        waitForText(again, "陈静");
+    }
+
+    @Test
+    public void signUpWithoutTheServerKeepsTheCount() {
+        setDays("1", -3, 30);
+        CommonwealActivityDetailActivity a = open("冬季敬老院慰问演出");
+        waitForText(a, "已报名人数:2人");
+        // The detail has loaded; stopping the server now makes only the sign-up request fail.
+        server.stop();
+        signUp(a, "陈静", "13912345678");
+        waitForToast("无法连接到服务器");
+        // Gives the screen time to settle; the count and member list must stay as they were, and
+        // nothing may have been stored for activity 1.
+        run(300);
+        List<String> t = texts(a);
+        assertTrue("已报名人数:2人 in " + t, t.contains("已报名人数:2人"));
+        assertFalse("陈静 in " + t, t.contains("陈静"));
+        assertEquals(2, registrations("1"));
     }
 
     @Test
@@ -118,7 +148,7 @@
         // Gives any request that was sent time to land; activity 1 must still hold its 2
         // registrations, so neither refused entry reached the server.
         run(300);
-        assertEquals(2, server.store.where("publicBenefitRegistrations", r -> "1".equals(r.get("publicBenefitId"))).size());
+        assertEquals(2, registrations("1"));
 
         // The newest alert is kept, so that a tap on a closed activity can be shown to open no new
         // form.
